A successful config request can still come back without a config. When the Mtop call succeeds but the output object is missing, or the payload is blank or parses to nothing, the request can report success and return null. The empty-payload case is worse: whether it counts as success depends on whether info logging is on. Callers should be able to trust the success flag to mean a ConfigDO was obtained. Each way of failing to get one should carry its own documented error code and a message.

Today the success branch of syncRequest sets mIsSucess to true as soon as response.isApiSuccess() holds. Only after that does it try to convert the response and parse the data. If MtopConvert returns no output object, the code records 8000 but leaves mIsSucess true and mErrorMsg untouched. The caller sees a successful request, a null ConfigDO and an error code that contradicts the flag.

The parse step has a subtler flaw. JSON.parseObject on a blank string, or on the literal text null, yields null rather than throwing. The next line calls configDO.toString(), but only inside the OLog.isPrintLog(OLog.Level.I) guard. So the result of an empty payload depends on the log level. With info logging on, the dereference throws a NullPointerException, the catch turns it into 8001 and clears the flag. With info logging off, nothing throws, and the method returns null with mIsSucess still true. Logging configuration should never decide whether a request succeeded.

Take a concrete case. The API succeeds and the output data is an empty string. Under the present lines with logging on, the result is mIsSucess false, code 8001 and a message holding the NullPointerException text. With logging off, the result is mIsSucess true and a null config. Under the new lines, both settings give mIsSucess false, code 8002 and the message "data is empty". A second case: data holds a valid JSON object. Both old and new code parse it, set mIsSucess true and log it, so the normal path does not change.

The fix is to set the flag only once a non-null ConfigDO exists. Every failure in the success branch goes through one small private helper, fail(code, msg), which clears mIsSucess and fills mErrorCode and mErrorMsg together. That way no failure path in the success branch forgets one of the three fields, which is exactly how the null-output case went wrong. The catch block and the null-output branch both use it. The null-output case now also gets a message, "outputDo is empty", where it had none. Callers that read mErrorMsg will notice that.

The parsing itself moves into a private parseConfig method that takes the raw data object. It rejects null data, rejects a string that is blank after trimming, and reports a null parse result. All three use a new code, 8002, so that an empty payload stands apart from a malformed one. It logs each case at info level in the style the method already uses. I considered folding these into 8000, but that code already means the output object itself is missing. Reusing it would blur the two causes, and 8001 is reserved for exceptions. The existing numbers keep their meaning: 8000 for a missing output object and 8001 for a conversion or parse exception.

I name the three codes as public constants on the class, ERROR_OUTPUT_EMPTY, ERROR_PARSE_FAIL and ERROR_DATA_EMPTY, with short comments. That way the numbers are documented next to the code that raises them. Callers can compare against names rather than bare numbers, and the stored values are unchanged, so any caller that checks 8000 or 8001 by value keeps working.

I deliberately keep the cast of the data to String inside parseConfig. A non-string payload still throws a ClassCastException, which lands in the catch with 8001, so the existing comment about that stays true. Converting non-string payloads would be a separate decision about the server protocol. The Mtop failure branch also stays as it is, with the response code and the concatenated retCode and retMsg message. Reworking that message format is not part of this task, and something may probably depend on its shape.

One edge case concerns ordering. parseConfig calls fail before syncRequest learns the result is null, so the flag is already false when it returns. The caller then only sets mIsSucess true inside the non-null check. Since every failure path in the success branch clears the flag explicitly, a reused request object that succeeded earlier cannot leak a stale true into a later failure there. The comment above the success branch currently describes the old, contradictory behaviour, and it has to be rewritten to list the three codes.

A test should mock the Mtop response in five shapes and pin the flag, code and message for each. The five are a null output object, null data, a blank string, the text null, and a malformed JSON string. The empty-string case should run once with info logging enabled and once disabled, and both runs must give mIsSucess false and 8002. A valid payload should still give a non-null ConfigDO with mIsSucess true.

@@ -24,6 +24,13 @@
  * config请求
  */
 public class ConfigRequest extends ORequest<ConfigDO> {
+    /** mtop返回的outputDo为空 */
+    public static final int ERROR_OUTPUT_EMPTY = 8000;
+    /** data转换或解析为ConfigDO时抛出异常 */
+    public static final int ERROR_PARSE_FAIL = 8001;
+    /** data为空, 空白或解析结果为空 */
+    public static final int ERROR_DATA_EMPTY = 8002;
+
     public String mName;
     public String mVersion;
 
@@ -48,25 +55,26 @@
         nsido.version = mVersion;
         MtopResponse response = Mtop.instance(GlobalOrange.getContext()).build(nsido, null)
                 .reqMethod(MethodEnum.GET).syncRequest();
-        // mIsSucess is set as soon as the API reports success, so a null output object leaves it
-        // true with code 8000; only a conversion or parse exception resets it to false with 8001.
+        // mIsSucess is set only once a ConfigDO has really been obtained: a missing output object
+        // fails with 8000, a conversion or parse exception with 8001, and a missing, blank or
+        // null-valued payload with 8002.
         if (response.isApiSuccess()) {
-            mIsSucess = true;
             try {
                 BaseOutDo outDo = MtopConvert.mtopResponseToOutputDO(response, NameSpaceMtopResponse.class);
                 if (outDo != null) {
                     // The output data is cast to String before parsing, so a non-string payload
                     // throws and lands in the catch with code 8001.
-                    configDO = JSON.parseObject((String) outDo.getData(), ConfigDO.class);
-                    if(OLog.isPrintLog(OLog.Level.I)) OLog.i("ConfigRequest", "[syncRequest]", "configDO", configDO.toString());
+                    configDO = parseConfig(outDo.getData());
+                    if (configDO != null) {
+                        mIsSucess = true;
+                        if(OLog.isPrintLog(OLog.Level.I)) OLog.i("ConfigRequest", "[syncRequest]", "configDO", configDO.toString());
+                    }
                 } else {
-                    mErrorCode = 8000;
+                    fail(ERROR_OUTPUT_EMPTY, "outputDo is empty");
                     OLog.i("ConfigRequest", "[syncRequest] outputDo is empty");
                 }
             } catch (Exception e) {
-                mIsSucess = false;
-                mErrorCode = 8001;
-                mErrorMsg = e.toString();
+                fail(ERROR_PARSE_FAIL, e.toString());
                 OLog.e("ConfigRequest", "[syncRequest] String value to ConfigDO failed", e);
             }
         } else {
@@ -81,4 +89,37 @@
         }
         return configDO;
     }
+
+    /**
+     * 将mtop返回的data解析为ConfigDO, data为空或解析结果为空时记录错误并返回null
+     * @param data output data
+     */
+    private ConfigDO parseConfig(Object data) {
+        if (data == null) {
+            fail(ERROR_DATA_EMPTY, "data is null");
+            OLog.i("ConfigRequest", "[parseConfig] data is null", "error", mErrorMsg);
+            return null;
+        }
+        String content = (String) data;
+        if (content.trim().length() == 0) {
+            fail(ERROR_DATA_EMPTY, "data is empty");
+            OLog.i("ConfigRequest", "[parseConfig] data is empty", "error", mErrorMsg);
+            return null;
+        }
+        ConfigDO configDO = JSON.parseObject(content, ConfigDO.class);
+        if (configDO == null) {
+            fail(ERROR_DATA_EMPTY, "data parsed to null");
+            OLog.i("ConfigRequest", "[parseConfig] data parsed to null", "error", mErrorMsg);
+        }
+        return configDO;
+    }
+
+    /**
+     * 记录失败状态
+     */
+    private void fail(int code, String msg) {
+        mIsSucess = false;
+        mErrorCode = code;
+        mErrorMsg = msg;
+    }
 }
